Load requests made before `init()` are silently thrown away. `loadAd()`, `loadMore()` and `loadAdWithParams()` simply return when the service has no controller yet, so the caller never gets an ad and never gets a callback.

A caller that creates the service and asks for ads before initialisation finishes should have those requests carried out once `init()` completes, in the order they were made. The backlog must stay bounded. Closing or stopping the service before `init()` should discard any waiting requests. Loads made after initialisation must behave exactly as they do today.

Today every load entry point funnels into `requestAd(int requestType, String params)`. Its first line is `if (controller == null) return;`. The controller only exists after `init(Context, Resources, Map)` builds a `NativeController` from the stored listeners, the properties and the context. Until then, a call to `loadAd()` (type 0, empty params), `loadMore()` (type 1, empty params) or `loadAdWithParams(params)` does nothing at all. It does not load, it does not report an error, and it does not remember the request.

That is an awkward contract for an ad service. The service can be constructed and given listeners long before `init` runs. It is easy for an integration to fire `loadAd()` early, for example from a screen that appears before setup is done, and then wait forever for `onAdLoaded` or `onAdLoadError`. Nothing in the class tells the caller the request was lost.

The fix I want is to hold such early requests and run them when the controller appears. I considered three shapes.

The first is to report an error immediately, much like the blocked-listener path does with `notifyLoadError()`. That path reuses a specific encoded message whose meaning belongs to the blocked case. Borrowing it for "not initialised yet" would muddle two situations, and it would still force every caller to retry by hand.

The second is to remember only the most recent request. That loses information: `loadAd()` followed by `loadMore()` is two different intents.

So I keep an ordered list of pending requests, each holding its request type and params, and replay them in order through `requestAd` itself. Replaying through `requestAd` matters. The blocked-listener check, the `resetLoadState()` call and the main-thread error dispatch are then applied at the moment the load really happens, against the listener state at that time, not at the time of the early call.

The list needs a bound, because a caller polling `loadMore()` in a loop before init would otherwise grow it without limit. I cap it at five entries. When it is full, the oldest entry is dropped to make room, so the most recent intent wins. For example, six `loadMore()` calls before `init` leave five pending type-1 requests. After `init`, `controller.load(1, "")` runs five times, and the very first call is lost. Today all six are lost.

Threading needs care. Loads may come from a background thread while `init` runs on the main thread. If `requestAd` checks `controller == null` and `init` snapshots the pending list without coordination, a request can slip in between the snapshot and the assignment and be stranded forever.

I therefore guard both sides with one lock object. Inside the lock, `requestAd` checks the controller and either enqueues and returns, or falls through. Inside the same lock, `init` publishes the new controller, copies the pending list and clears it. Replay then happens outside the lock, so `controller.load` and the listener callbacks never run while the lock is held. Any request arriving after publication sees a non-null controller and goes straight through.

I also mark `controller` as `volatile`. The other methods (`registerView`, `bindView`, `getUnitId`, `close`, `stop`) read it without the lock, and they should see the value `init` published on another thread.

The replay runs on whatever thread called `init`, which is the same thread a direct `loadAd()` would have used had it been called at that point. I do not hop threads for it. The existing main-thread posting for the blocked error stays inside `requestAd` and still applies during replay.

`close()` and `stop()` are the two ways a caller says it no longer wants this service to work. If either arrives before `init`, a later `init` should not wake up and start loading ads the caller has abandoned. Both therefore clear the pending list first, through a small private helper that takes the lock. Their existing `try`/`catch` bodies and error logging stay as they are. A `close()` before `init` still hits the caught exception and logs, just as today.

A repeated `init` keeps today's behaviour of replacing the controller. By then the pending list is already empty, because the first `init` drained it, so nothing replays twice.

Params are stored exactly as passed, including `null` from `loadAdWithParams(null)`. They reach `controller.load` unchanged, just as a direct call would pass them after init.

Some cases do not change. Once `init` has run, `requestAd` takes the lock briefly, sees a controller and proceeds exactly as before: the blocked check, the reset and `controller.load(requestType, params)`. For example, `loadAdWithParams("x")` after init still produces one `controller.load(0, "x")` with the same listener interactions. The static `preload` path, which builds its own `NativePreloader`, is untouched. The reflective creation through the no-arg constructor keeps working, because the new fields initialise inline.

Before init, the difference is concrete. Take `loadAd()` followed by `loadAdWithParams("p")`, then `init`. Today nothing is loaded. With the queue, `init` builds the controller and then calls `controller.load(0, "")` followed by `controller.load(0, "p")`, each preceded by the blocked check. If the listener reports blocked at replay time, that request produces the usual `onAdLoadError` on the main thread instead of a load.

Tests should pin several things down. Requests made before `init` are replayed in order after it, with their original type and params. The cap drops the oldest entry once five are waiting. `close()` or `stop()` before `init` results in no replay. Calls after `init` still reach the controller directly. A blocked listener at replay time yields the error path rather than a load. A concurrency test that fires loads from a background thread while `init` runs should show every request either replayed or passed straight through, never lost.

@@ -16,11 +16,17 @@
 import com.mbridge.msdk.out.Campaign;
 import com.mbridge.msdk.out.NativeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class NativeAdService {
-    private NativeController controller;
+    // Upper bound on load requests remembered before init(); the oldest is dropped first
+    private static final int MAX_PENDING_REQUESTS = 5;
+
+    private volatile NativeController controller;
+    private final Object pendingLock = new Object();
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
     private NativeListener2 loadListener;
     private NativeListener.NativeTrackingListener trackingListener;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -48,7 +54,17 @@
     }
 
     public void init(Context context, Resources resources, Map<String, Object> properties) {
-        controller = new NativeController(loadListener, trackingListener, properties, context);
+        NativeController created = new NativeController(loadListener, trackingListener, properties, context);
+        List<PendingRequest> toReplay;
+        synchronized (pendingLock) {
+            controller = created;
+            toReplay = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+        // Loads requested before init() are carried out now, in the order they were made
+        for (PendingRequest request : toReplay) {
+            requestAd(request.requestType, request.params);
+        }
     }
 
     public String getUnitId() {
@@ -72,7 +88,16 @@
     }
 
     private void requestAd(int requestType, String params) {
-        if (controller == null) return;
+        // Before init() there is no controller: remember the request and run it once init() completes
+        synchronized (pendingLock) {
+            if (controller == null) {
+                if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                    pendingRequests.remove(0);
+                }
+                pendingRequests.add(new PendingRequest(requestType, params));
+                return;
+            }
+        }
         // A blocked listener gets the load error (on the main thread) instead of a new load
         if (loadListener != null && loadListener.isLoadBlocked()) {
             if (CampaignUtils.isMainThread()) {
@@ -90,6 +115,12 @@
                 loadListener.resetLoadState();
             }
             controller.load(requestType, params);
+        }
+    }
+
+    private void clearPendingRequests() {
+        synchronized (pendingLock) {
+            pendingRequests.clear();
         }
     }
 
@@ -122,6 +153,7 @@
     }
 
     public void close() {
+        clearPendingRequests();
         try {
             controller.close();
         } catch (Exception e) {
@@ -130,10 +162,21 @@
     }
 
     public void stop() {
+        clearPendingRequests();
         try {
             controller.stop();
         } catch (Exception e) {
             LogUtil2.error(StringDecoder.decode(74, new byte[]{}), ConfigKeys.StringDecoder.decode(215, new byte[]{}));
         }
     }
+
+    private static final class PendingRequest {
+        private final int requestType;
+        private final String params;
+
+        PendingRequest(int requestType, String params) {
+            this.requestType = requestType;
+            this.params = params;
+        }
+    }
 }
